When the subscribe page is rebuilt, for example after a rotation or after the system restores the activity, it always comes back on the first sub-page. Whatever the user picked on the tab bar is lost. The idle-refresh clock also starts over, so a user who returns long after last seeing the tab is never reset to fresh pages. Both the selected page and the time the tab was last shown should survive recreation. A rebuilt page should look like the one the user left, and the five-minute reset should still apply as if nothing had been rebuilt.

Today the fragment keeps two pieces of state that matter to the user. The first is which of the three pager pages is selected. That lives only inside the `CustomViewPager`, and apart from the return to page 0 in `onRefresh2` it is changed only through the tab bar because swiping is disabled. The second is `lastActiveTime`, which `onTabAdded` compares against `System.currentTimeMillis()`. If more than 300000 ms have passed, `onRefresh2` runs. Neither value is written to the saved instance state. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override at all.

A recreated fragment therefore starts with a fresh pager at item 0 and with `lastActiveTime` back at 0. The field's own comment says the first showing never resets when the value is 0. So after recreation the user loses the page they were on. The next `onTabAdded` is also treated as a first showing, even if the tab was last shown an hour before the process was rebuilt.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The time is easy: store `lastActiveTime` as a long and put it back. The `lastActiveTime != 0` check in `onTabAdded` then works unchanged, because a fragment that was never shown still saves 0 and still skips the reset.

The page is harder because of how the adapter is attached. `onCreateView` does not call `setAdapter` directly. It posts a runnable, so the page fragments land in the activity's fragment manager only after the transaction that shows this fragment has finished. Until that runnable runs, the pager has no adapter. A `setCurrentItem` on an adapterless pager does nothing useful. So the restored page cannot be applied in `onCreate` or early in `onCreateView`. It has to wait until just after `pager.setAdapter(pagerAdapter)` inside the posted runnable.

For that I keep a pending page in an int field. It holds the page the runnable should show, or -1 once the pager is showing what it should. It starts at 0 for a fresh instance. `onCreate` sets it from the bundle when there is one. The runnable calls `pager.setCurrentItem(pendingPage)` after setting the adapter, but only when the value is above 0, since 0 is where the pager already sits. It then sets the field to -1. I use the one-argument `setCurrentItem` that the class already calls in `onRefresh2`.

`onSaveInstanceState` has to respect the same split. If the runnable has not run yet, `pager.getCurrentItem()` would report 0 and throw away a restore still in flight. So when the pending value is 0 or above, that value is what gets saved. Only after the runnable has applied it (pending is -1) do I ask the pager. A pending value of -1 only appears after the runnable has run, so `pager` is set by then. I still keep a fallback of 0 in case `pager` is null.

One more case follows from the pager being tied to the view rather than the fragment. The fragment instance can outlive its view, for example when it sits on the back stack. `onCreateView` then runs again and builds a brand-new pager that starts at item 0. At that point the old `pager` field still points at the previous pager. So at the top of `onCreateView`, if the pending value is -1 and `pager` is not null, I read the old pager's current item into the pending value before it is replaced. The new runnable then puts the user back where they were. This is the same need as the recreation case, reached through a different path.

`onRefresh2` needs a small change as well. It returns to page 0 through `pager.setCurrentItem(0)`, which does nothing while the adapter is not set. If a restore is still pending, the runnable would afterwards jump to the saved page and undo the reset. That can easily happen: a restored `lastActiveTime` older than five minutes makes the first `onTabAdded` call `onRefresh2`, quite possibly before the posted runnable has run. So `onRefresh2` also drops a positive pending value back to 0. A stale return then ends on the first page, as the class comment promises.

Saved values need a bounds check. The adapter provides three pages, and the file already uses 3 as the offscreen limit for exactly that reason. I give that number a name, `PAGE_COUNT`, and use it for the offscreen limit so the comment there stays accurate. A small static `clampPage` keeps restored or carried-over values within 0 to `PAGE_COUNT - 1`. A missing key reads as 0 through `getInt(key, 0)` and `getLong(key, 0L)`, which matches a fresh fragment.

I considered storing the page in the fragment arguments, or letting `SubscribePagerAdapter` remember it. Arguments are meant for construction input. Also, `FragmentFactory` builds this fragment with a bare `new SubscribeFragment()`, and that must keep working unchanged. The adapter is rebuilt with the view, and its fields belong to another file. The saved-state bundle is the standard place for this kind of state, and it is the one spot where both the page and the clock can live together.

The tab bar's highlight is the other visible part. The pager's page change listener is a `SubscribePageChangeListener` that receives the tab bar. It is installed in `onCreateView` before the posted runnable can run. It probably moves the highlighted tab when a page is selected, so a restore through `setCurrentItem` should keep the bar in step without touching `SubscribeTab` directly. That still has to be checked on a device.

Here is an example. Say the user is on page 2 and the tab was last shown at time T, and the activity is then recreated. Today the pager comes back on 0 and `lastActiveTime` is 0. An `onTabAdded` at T + 360000 does not reset anything and simply records the new time. With the new code, the bundle carries 2 and T. If the tab comes back at T + 240000, 240000 is not above 300000, so there is no reset and the runnable shows page 2. At T + 360000 the difference exceeds 300000 and `onRefresh2` runs. It resets the built pages, clears the pending 2 to 0, and the user lands on page 0.

A test should recreate the fragment with page 1 selected and check that the pager shows item 1 once the posted runnable has run. It should check that a bundle holding 7 or -3 ends on page 2 or page 0. It should check that a saved time older than five minutes makes the first `onTabAdded` call `onRefresh2` and finish on page 0 even if the runnable runs later. And it should check that saving state before the runnable has run keeps the pending page rather than writing 0.

@@ -5,6 +5,8 @@
  * class and TabSelectListener use those fields directly, so they are null until the pager has
  * built the pages. onRefresh2 returns to the first page and resets each built page. It runs on a
  * LoopBack reply and when the tab is shown again more than five minutes after it was last shown.
+ * The selected page and the time the tab was last shown are kept in the saved instance state, so a
+ * recreated fragment comes back on the same page and still applies the five-minute rule.
  */
 package com.netease.xone.fragment;
 
@@ -39,10 +41,25 @@
     SubjectListFragment firstListFragment;
     SubjectListFragment secondListFragment;
     /**
+     * Number of pages the pager holds; also used as the offscreen limit.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Keys under which the selected page and lastActiveTime are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "subscribe_current_page";
+    private static final String STATE_LAST_ACTIVE_TIME = "subscribe_last_active_time";
+    /**
      * Time of the last onTabAdded in milliseconds. It stays 0 until the tab is first shown, so the
-     * first showing never resets.
+     * first showing never resets. A recreated fragment takes it back from the saved state.
      */
     private long lastActiveTime = 0;
+    /**
+     * Page to show once the adapter is set in the posted runnable, or -1 when the pager already
+     * shows the page it should. It starts at 0 and takes the saved page when the fragment is
+     * recreated.
+     */
+    private int pendingPage = 0;
     /**
      * Registered in onCreate and removed in onDestroy.
      */
@@ -76,6 +93,10 @@
         if (pager != null) {
             pager.setCurrentItem(0);
         }
+        // A restore still waiting for the adapter would otherwise undo the return to the first page.
+        if (pendingPage > 0) {
+            pendingPage = 0;
+        }
 
         if (mainFragment != null) {
             mainFragment.onRefresh2();
@@ -92,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            lastActiveTime = savedInstanceState.getLong(STATE_LAST_ACTIVE_TIME, 0L);
+        }
         NetworkService.getInstance().addListener(dataListener);
     }
 
@@ -106,21 +131,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt for the same instance starts a new pager at page 0, so the page the old
+        // pager showed is carried over to it.
+        if (pendingPage < 0 && pager != null) {
+            pendingPage = clampPage(pager.getCurrentItem());
+        }
         View contentView = inflater.inflate(R.layout.fragment_subscribe, null);
         pager = (CustomViewPager) contentView.findViewById(R.id.subscribe_pager);
         // Swiping is turned off, so pages change only through the tab bar.
         pager.setPagingEnabled(false);
-        // A limit of 3 keeps all three pages alive once built, so the page fields keep pointing at
-        // live fragments.
-        pager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps all three pages alive once built, so the page fields keep
+        // pointing at live fragments.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         final SubscribePagerAdapter pagerAdapter = new SubscribePagerAdapter(this,
                 getFragmentManager());
         // The pages live in the activity's fragment manager (support-v4 r7 has no child manager), so
-        // they are added once the transaction that shows this fragment is done.
+        // they are added once the transaction that shows this fragment is done. The pending page can
+        // only be shown once the adapter is set.
         pager.post(new Runnable() {
             @Override
             public void run() {
                 pager.setAdapter(pagerAdapter);
+                if (pendingPage > 0) {
+                    pager.setCurrentItem(pendingPage);
+                }
+                pendingPage = -1;
             }
         });
 
@@ -135,6 +170,31 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkService.getInstance().removeListener(dataListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still pending the pager has no adapter yet and would report page 0.
+        int page = pendingPage;
+        if (page < 0) {
+            page = pager != null ? pager.getCurrentItem() : 0;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putLong(STATE_LAST_ACTIVE_TIME, lastActiveTime);
+    }
+
+    /**
+     * Keeps a restored page index within the pages the pager holds.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
